Muting the same video twice, or two selections that produce the same name, silently replaces the earlier result in the "Video Editor" folder. The output name depends only on the source name and the rounded start and end times, and ffmpeg is told to overwrite. A new mute should be saved under a free name, such as "clip mute (1).mp4", so earlier saved videos are never lost.

Today the click handler builds `outPath` from the source base name, the literal " mute", the optional `startStr` and `endStr` suffixes and the source extension. It passes that path straight to ffmpeg with `-y`. The name is fully determined by the source file and the selection times. Repeating a mute on the same clip, or choosing the same span again, gives the identical path. The `-y` option then overwrites the previous output without asking. For example, "clip.mp4" muted over the whole video has `startTime` 0, so no start suffix since 0 is not greater than 1000. Its `endTime` equals `duration`, so no end suffix either. Every full-length mute of that clip is therefore saved as "clip mute.mp4", and each one destroys the last.

What I want is the usual desktop behaviour of keeping both files. The handler first builds the name exactly as it does now. If a file with that name already exists in `videoSaveFolder`, it tries " (1)", then " (2)" and so on, inserted before the extension, and stops at the first name that does not exist. The final `outPath` is still a single final string. `CutProgressCallback` receives it unchanged and will scan and open whatever name was picked. So nothing downstream needs to change.

I considered dropping `-y` instead. That would make ffmpeg stop at its interactive overwrite prompt, which nobody can answer from the app. The command would probably hang or fail. Checking the name before building the command is simpler and keeps the command intact. I keep `-y` so that the rare case of a file appearing between the check and the start of the command still does not stall ffmpeg. The comment on the options has to say that, because its claim that `-y` overwrites an existing output no longer describes the normal path.

Edge cases follow from the existing name building. A source without an extension, or a dot-file kept whole because `index > 0` fails, has an empty `extension`. The counter then simply ends the name, e.g. "notes mute (1)". With the example from the existing comment, "clip.mp4" from 65000 to 125000 in a 300000 video gives "clip mute00.01.05 - 00.02.05.mp4" the first time. The second time it gives "clip mute00.01.05 - 00.02.05 (1).mp4", and the third time "... (2).mp4". When no file exists, the name is byte-for-byte what it is today, so first-time users see no difference. The loop only looks at existing files in a folder the app itself writes to, so it ends quickly in practice.

A test should pin down three things. With an empty folder the name is unchanged. With the base name present the " (1)" variant is chosen. With both the base name and " (1)" present, " (2)" is chosen and the counter sits before the extension rather than after it.

@@ -95,12 +95,21 @@
 		}
 
 		// For example, "clip.mp4" with start 65000 and end 125000 in a 300000 video gives "clip
-		// mute00.01.05 - 00.02.05.mp4".
-		final String outPath = videoSaveFolder + "/" + displayPath + " mute"
-				+ startStr + endStr + extension;
+		// mute00.01.05 - 00.02.05.mp4". If that file already exists, " (1)", " (2)" and so on is
+		// put before the extension so that an earlier result is never replaced.
+		final String baseName = displayPath + " mute" + startStr + endStr;
+		String candidate = videoSaveFolder + "/" + baseName + extension;
+		int copyNumber = 1;
+		while (new File(candidate).exists()) {
+			candidate = videoSaveFolder + "/" + baseName + " (" + copyNumber
+					+ ")" + extension;
+			copyNumber++;
+		}
+		final String outPath = candidate;
 
-		// The -an option drops audio, "-c copy" copies the remaining streams without re-encoding,
-		// and -y overwrites an existing output.
+		// The -an option drops audio and "-c copy" copies the remaining streams without
+		// re-encoding. The name above is already free; -y only keeps ffmpeg from stopping at its
+		// overwrite prompt if a file with that name appears before the command starts.
 		String[] cmd = { "-y", "-ss",
 				activity.formatTime(activity.startTime), "-i",
 				activity.videoPath, "-to", activity.formatTime(durationOut),
